The document list's pull-down refresh is only tested in one direction: it shows that documents disappear once the server holds none. Nothing checks that a refresh brings back records or shows one added since the list opened. The refund list is never checked with no records at all. Each test that changes a server collection also repeats its own copy-and-restore steps in place. Add cases for a refresh that gains documents and for an empty refund list. Make restoring a changed server collection one shared step, so new cases cannot leave the lists altered for other tests.

The document tab test ends by emptying the server's docs list, pulling down the 全部文书 page and waiting until the first document's title is gone. The restore happens in a try/finally that adds the held copy back. That proves a refresh can drop rows. It says nothing about whether a refresh can add rows. A list that only ever shrank on refresh, or that kept showing a stale snapshot once it had been emptied, would pass this test. A pull-down that picks up new documents is the half a user actually relies on.

The pull-down itself is done by reading the SwipeRefreshLayout's private mListener field through ReflectionHelpers and calling onRefresh directly. That takes two lines and a comment, and it sits inline in the one test. Any new case that refreshes would copy it. I want it in one small helper, pullDown, that takes a page view and triggers its refresh the same way, keeping the existing comment about why it reaches into the private field. I keep it an instance method. It uses find, which the test already calls from an instance method and which probably comes from AppTestBase, and I do not want to assume that find is static.

The restore step has the same problem. The header comment says that a test that empties the docs list puts the old value back in finally. Today that means each such test holds a copy in a local list, changes the live list, and restores it by hand. The existing restore only calls addAll, which is right only because the body cleared the list first. A case that adds a record instead of clearing would need to remove it again, which is a different finally. I add one static helper, restoring, that snapshots a collection, runs a body, and in finally clears the live list and adds the snapshot back. Clearing before adding makes the restore correct whether the body emptied the list, appended to it or both. Because the snapshot is taken in the original order and added to an empty list, the collection comes back in exactly its old order. That matters because the detail test reads server().list("docs").get(1) by position.

The body needs to be able to throw, since waitUntil, openCell and the other helpers are called from test methods declared to throw Exception. Runnable will not do. I declare a tiny private interface, Job, with a single run method that throws Exception. It is private to the test class and nothing else depends on it. The helper is static because it only touches server(), which mine already calls from a static context.

With those two helpers the existing emptying step becomes a restoring("docs", …) block. It clears the list, calls pullDown on the 全部文书 page and waits for the first title to disappear, so it checks the same thing as before. After the block returns the collection is whole again. I then pull down once more and wait until the first document's title is back. That is the sharpening: under the present lines the test ends with the list empty, and under the new lines it also requires the refresh to repopulate. With the docs collection holding, say, 起诉状 and 开庭传票 for user 1, the first refresh must show neither and the second must show the first of them again.

The second new case looks at growth rather than recovery. It opens the document list and waits for the first title. It asserts that a title no record has yet, 补充证据通知, is absent. Then, inside restoring("docs", …), it appends a new record built from this user's first document. I copy the record with Gson's deepCopy rather than building a JsonObject from nothing, so whatever fields the list adapter reads (including _u, which mine filters on) are present and valid. Only Title and Stat are overwritten. Stat 0 marks it unread, matching the comment in the tab test. After pullDown the case waits until the new title appears, then checks that every one of the user's original titles is still listed, so a refresh that replaced the list with only the newest record would fail. The finally in restoring removes the added record again.

A point about the deep copy: the copy keeps the original's other fields, including any id. If the adapter deduplicated by id the new row might not show. I think that is unlikely for a plain list fed straight from the response, but if it fails that way the fix is to change the id field too. I do not want to guess a field name now.

The refund list gets an empty case. Inside restoring("tuifei", …) it clears the collection, opens 退费记录 from the case tab, checks that the screen is the refund activity and settles. It then asserts that the list has no rows and that neither of two texts the populated test checks, GW2024-008 and 退费事由：部分服务未提供, appears anywhere. The adapter count is compared to 0, with a null adapter treated as 0 too, since an empty answer might leave no adapter set. The populated test waits on the adapter count before settling. Here there is no count to wait for beyond zero, so I rely on settle to let the request finish and lay out, which is probably what it is for. The absence of the populated strings is the part that has teeth. A list that showed canned or stale rows regardless of the server would fail it.

I keep the header comment true by saying that tests changing a server collection do so through restoring, which puts the collection back afterwards, and that a test replacing the user's SignKey still restores it in finally. The re-login test changes a property on a user object, not a collection, so restoring does not fit it and it keeps its own try/finally. The comment that explained the private mListener field moves into pullDown. The old comment that mentioned "the copy in held" goes with the local it described.

Nothing in the existing assertions is loosened. The refund test, the detail test, the image test and the re-login test are untouched. The tab test keeps every check it had, including the wait for the list to empty, and only gains the second refresh. The order of records in the docs collection after each test is the same as before, which keeps the detail test's index 1 pointing at the same record however the tests are ordered.

One interaction I checked: in the tab test, all is taken from mine("docs") before restoring runs, so it is a separate list of the same JsonObject references. Clearing and refilling the server's list does not affect it, and all.get(0) still names the first document when the second pullDown waits for it. In the growth case the same holds, and the loop over all sees only the original records, not the added one.

The ArrayList import stays in use through restoring. No other import is needed: deepCopy is a method on the JsonObject already imported, and the View, ListView, SwipeRefreshLayout and ReflectionHelpers references are all already in the file.

@@ -2,8 +2,9 @@
  * Checks the refund list and the document screens reached from the case tab's grid against the
  * in-test server's records. mine filters a server collection by its _u field. page finds a tab's
  * fragment view by its tabName argument. openDoc walks from the grid to a document's detail and
- * waits until its file rows exist. The tests share the server's lists, so a test that empties the
- * docs list or replaces the user's SignKey puts the old value back in finally.
+ * waits until its file rows exist. The tests share the server's lists, so a test that changes a
+ * collection does it inside restoring, which puts the collection back afterwards, and a test that
+ * replaces the user's SignKey puts the old value back in finally. pullDown refreshes a tab's page.
  */
 package com.caltarel.elvshi.client.jobs;
 
@@ -54,6 +55,24 @@
         return server().list(collection).stream().filter(o -> o.get("_u").getAsInt() == 1).collect(Collectors.toList());
     }
 
+    /** A step that may throw, run by restoring. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    private static void restoring(String collection, Job body) throws Exception {
+        // Copies the live list the server answers from, runs body, then puts the copy back in
+        // place of whatever body left there, so other tests see the collection unchanged and in
+        // its old order.
+        List<JsonObject> held = new ArrayList<>(server().list(collection));
+        try {
+            body.run();
+        } finally {
+            server().list(collection).clear();
+            server().list(collection).addAll(held);
+        }
+    }
+
     private static View page(Activity docs, String tab) {
         // The document list holds one fragment per tab. The fragment whose tabName argument equals
         // tab gives its view, and no match fails the test.
@@ -63,6 +82,13 @@
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    private void pullDown(View page) {
+        // The refresh listener is read from the SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull-down would call it.
+        View list = find(page, v -> v instanceof SwipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
     }
 
     private Activity openDoc(String title) throws Exception {
@@ -99,6 +125,21 @@
     }
 
     @Test
+    public void refundRecordsWithNoneOnTheServerShowNoRows() throws Exception {
+        restoring("tuifei", () -> {
+            server().list("tuifei").clear();
+            Activity refunds = openCell(caseTab(), "退费记录");
+            assertEquals(CaseTuiFeiActivity_.class, refunds.getClass());
+            ListView list = refunds.findViewById(android.R.id.list);
+            settle();
+            // An empty answer may leave no adapter at all, which also counts as no rows.
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+            String shown = texts(refunds);
+            assertFalse(shown, shown.contains("GW2024-008") || shown.contains("退费事由：部分服务未提供"));
+        });
+    }
+
+    @Test
     public void documentTabsListAllUnreadAndReadDocuments() throws Exception {
         Activity docs = openCell(caseTab(), "文书送达");
         assertEquals(DocListActivity_.class, docs.getClass());
@@ -118,18 +159,39 @@
         assertTrue(texts(page(docs, "全部文书")).contains("(2024)浙0106民初1234号"));
 
         // Pulled down once the server holds none: the old documents are gone from the list.
-        List<JsonObject> held = new ArrayList<>(server().list("docs"));
-        // Empties the live list the server answers from. The copy in held is restored in finally.
-        server().list("docs").clear();
-        try {
-            // The refresh listener is read from the SwipeRefreshLayout's private mListener field
-            // and called directly, as a pull-down would call it.
-            View list = find(page(docs, "全部文书"), v -> v instanceof SwipeRefreshLayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list, "mListener")).onRefresh();
+        restoring("docs", () -> {
+            // Empties the live list the server answers from.
+            server().list("docs").clear();
+            pullDown(page(docs, "全部文书"));
             waitUntil("an empty list", () -> !texts(page(docs, "全部文书")).contains(all.get(0).get("Title").getAsString()));
-        } finally {
-            server().list("docs").addAll(held);
-        }
+        });
+
+        // Pulled down again once the records are back: the documents return.
+        pullDown(page(docs, "全部文书"));
+        waitUntil("the documents again", () -> texts(page(docs, "全部文书")).contains(all.get(0).get("Title").getAsString()));
+    }
+
+    @Test
+    public void pullingDownShowsADocumentTheServerGainedSinceTheListOpened() throws Exception {
+        Activity docs = openCell(caseTab(), "文书送达");
+        List<JsonObject> all = mine("docs");
+        waitUntil("all documents", () -> texts(page(docs, "全部文书")).contains(all.get(0).get("Title").getAsString()));
+        assertFalse(texts(page(docs, "全部文书")).contains("补充证据通知"));
+        restoring("docs", () -> {
+            // A copy of this user's first document under a new title and unread, so it keeps every
+            // field the list reads and belongs to the same user.
+            JsonObject added = all.get(0).deepCopy();
+            added.addProperty("Title", "补充证据通知");
+            added.addProperty("Stat", 0);
+            server().list("docs").add(added);
+            pullDown(page(docs, "全部文书"));
+            waitUntil("the new document", () -> texts(page(docs, "全部文书")).contains("补充证据通知"));
+            // The documents already listed stay alongside it.
+            for (JsonObject doc : all) {
+                String title = doc.get("Title").getAsString();
+                assertTrue(title, texts(page(docs, "全部文书")).contains(title));
+            }
+        });
     }
 
     @Test
